The tap tests in ViewIconTest only ever tap the third icon in the grid. If the click handling depended on the position, for example by only reacting inside some range or failing at the ends of the list, nothing would catch it. Nothing checks the edges of the grid in either state, with the icon changer installed or missing.

The tap tests also never check that tapping an icon starts nothing by itself. Only the dialog's button should open the icon changer or the store page.

The tests should cover the first and last icons in both states, and confirm that nothing launches before the user confirms.

Today every test reaches the dialog through the tap helper. The helper looks up the grid by R.id.iconList and calls performItemClick(null, 2, 2). It then takes the latest AlertDialog from ShadowAlertDialog and asserts that the dialog is showing. Both test methods call it with only the activity, so the position is fixed at 2 everywhere. Per the header comment, the activity's own job is the same for every icon: open a dialog that either runs the icon changer or sends the user to its store page. Position 2 is a reasonable sample from the middle of the list. It says nothing about position 0 or the final index, which is where off-by-one mistakes in a click listener or adapter usually show up.

The tests have a second, smaller gap. After a tap they go straight to the message or the back press. Only after clickButton do they read getNextStartedActivity. If the click listener started the changer or the store page immediately and also showed a dialog, the tests would still pass. The started intent would sit in the queue, and clickButton would seem to have produced it. The dialog is only meaningful if the tap itself starts nothing.

I want the position to be a parameter of tap, so each test says which icon it taps. The existing two tests keep tapping 2, and new tests tap 0 and the last index. The id argument of performItemClick follows the position, as it does now with the pair 2, 2. The last index comes from the grid's adapter as getCount() minus one, through a small lastPosition helper. Hard-coding a number would quietly go stale when the icon set changes. A GridView's getAdapter returns a ListAdapter, and getCount is all I need, so no new import is required for that.

The no-launch check belongs inside tap itself, after the showing assertion: assertNull on shadowOf(activity).getNextStartedActivity(). Putting it in the helper means every tap in every test pins it, including the second tap in installedIconChangerIsOpened that follows the back press. That costs one line, and each test reads the same as before. getNextStartedActivity removes what it returns, but when it returns null it removes nothing. The intent the button later starts is therefore still found by the assertion after clickButton. The only new import is the static assertNull.

The installed case needs setup before launch: the PackageInfo, the activity registration and the MAIN/LAUNCHER filter. A second installed test would otherwise copy all of it. I am moving that block into an installChanger helper that returns the changer's ComponentName. installedIconChangerIsOpened then opens with one call and keeps its own assertions word for word. The comment about registering before launch stays as a note on the helper, since the order still matters there.

The first new test installs the changer, launches and taps position 0. It checks the run message, presses back and asserts that the dialog closed, exactly as the existing installed test does at position 2. It then taps the last position, checks the run message again and clicks the positive button. Finally it asserts that the started component is net.lorvotec.Main, that the flags are exactly FLAG_ACTIVITY_NEW_TASK, and that the activity is finishing. Using back on the first dialog also confirms at a second position that the run dialog can be cancelled.

The second new test covers the missing changer. It taps position 0 and checks the install message, then taps the last position and clicks its button. It expects ACTION_VIEW with the market URI for net.lorvotec and a finishing activity. One edge case matters here. In this state back is ignored, as missingIconChangerOpensItsStorePage asserts, so the first dialog would stay open under the second. The test calls dismiss on it directly before the next tap. ShadowAlertDialog's latest dialog would be the new one either way, but closing it keeps the state clear. If the activity probably has a dismiss listener that finishes it, the later isFinishing assertion still holds, and the tap still builds a dialog under Robolectric.

As an example, take the missing case. Under the present lines the only tap is performItemClick(null, 2, 2), and an intent started directly by that click would go unnoticed until after the button press. Under the new lines the taps are performItemClick(null, 0, 0) and performItemClick(null, n - 1, n - 1), where n is the adapter's count. After each tap, getNextStartedActivity must return null. After the button, it must return the ACTION_VIEW intent with data market://details?id=net.lorvotec. In the installed case the same two positions must each show R.string.run_message. The button on the last one must start net.lorvotec.Main with flags equal to FLAG_ACTIVITY_NEW_TASK.

No existing check is loosened. Both old tests keep every assertion, still tap position 2 and still read the started intent after clickButton. The only extra thing they now verify is that each tap starts nothing. LauncherTest.launch is used as before, and the names of the test methods already present stay unchanged.

Together the new cases pin three things. Position does not change which dialog appears. The first and last icons behave exactly like one in the middle. And in both states, starting the changer or the store page happens only through the dialog's button.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewIconTest {
 
-	/** Taps an icon and returns the dialog that the tap opened. */
-	private static AlertDialog tap(ViewIcon activity) {
+	/** Taps the icon at the given position and returns the dialog that the tap opened. */
+	private static AlertDialog tap(ViewIcon activity, int position) {
 		GridView grid = activity.findViewById(R.id.iconList);
-		grid.performItemClick(null, 2, 2);
+		grid.performItemClick(null, position, position);
 		// The tap is expected to build a new dialog, so the latest one is its own.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// Only the dialog's button may start an activity, so the tap itself starts none.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return dialog;
+	}
+
+	/** Returns the position of the last icon in the grid. */
+	private static int lastPosition(ViewIcon activity) {
+		GridView grid = activity.findViewById(R.id.iconList);
+		return grid.getAdapter().getCount() - 1;
 	}
 
 	private static void clickButton(AlertDialog dialog) {
@@ -48,8 +57,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void installedIconChangerIsOpened() {
+	/**
+	 * Installs the icon changer and returns its main activity. Called before launch, it gives the
+	 * package an activity that answers a MAIN/LAUNCHER intent.
+	 */
+	private static ComponentName installChanger() {
 		ComponentName changer = new ComponentName("net.lorvotec", "net.lorvotec.Main");
 		PackageInfo info = new PackageInfo();
 		info.packageName = changer.getPackageName();
@@ -58,18 +70,22 @@
 		pm.addActivityIfNotPresent(changer);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Registered before launch, giving the package an activity that answers a MAIN/LAUNCHER
-		// intent.
 		pm.addIntentFilterForActivity(changer, launcher);
+		return changer;
+	}
+
+	@Test
+	public void installedIconChangerIsOpened() {
+		ComponentName changer = installChanger();
 		ViewIcon activity = LauncherTest.launch();
 
-		AlertDialog dialog = tap(activity);
+		AlertDialog dialog = tap(activity, 2);
 		assertEquals(activity.getString(R.string.run_message), shadowOf(dialog).getMessage());
 		dialog.onBackPressed();
 		assertFalse(dialog.isShowing());
 
 		// Back dismissed the first dialog, so a second tap is needed.
-		clickButton(tap(activity));
+		clickButton(tap(activity, 2));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(changer, started.getComponent());
 		// The flags must be exactly NEW_TASK, with no other flag set.
@@ -81,7 +97,7 @@
 	public void missingIconChangerOpensItsStorePage() {
 		ViewIcon activity = LauncherTest.launch();
 
-		AlertDialog dialog = tap(activity);
+		AlertDialog dialog = tap(activity, 2);
 		assertEquals(activity.getString(R.string.install_message), shadowOf(dialog).getMessage());
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
@@ -92,4 +108,41 @@
 		assertEquals(Uri.parse("market://details?id=net.lorvotec"), started.getData());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void firstAndLastIconsOpenTheIconChanger() {
+		ComponentName changer = installChanger();
+		ViewIcon activity = LauncherTest.launch();
+
+		AlertDialog first = tap(activity, 0);
+		assertEquals(activity.getString(R.string.run_message), shadowOf(first).getMessage());
+		first.onBackPressed();
+		assertFalse(first.isShowing());
+
+		AlertDialog last = tap(activity, lastPosition(activity));
+		assertEquals(activity.getString(R.string.run_message), shadowOf(last).getMessage());
+		clickButton(last);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(changer, started.getComponent());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void firstAndLastIconsOfferTheStorePage() {
+		ViewIcon activity = LauncherTest.launch();
+
+		AlertDialog first = tap(activity, 0);
+		assertEquals(activity.getString(R.string.install_message), shadowOf(first).getMessage());
+		// Back leaves this dialog open, so it is closed directly before the next tap.
+		first.dismiss();
+
+		AlertDialog last = tap(activity, lastPosition(activity));
+		assertEquals(activity.getString(R.string.install_message), shadowOf(last).getMessage());
+		clickButton(last);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse("market://details?id=net.lorvotec"), started.getData());
+		assertTrue(activity.isFinishing());
+	}
 }
